Asking a UI object for its object type or interaction type name crashes with an array index exception when the code is unset (-1) or out of range. Unknown codes should give an empty name instead, the same way unset positions and sizes already give an empty string.

Both getObjectTypeSt and getObjectTypeStFromObjectTypeNr index OBJECT_TYPE_ST_ARRAY directly with the code. getInteractionTypeSt and getInteractionTypeStFromInteractionTypeNr do the same with INTERACTION_TYPE_ST_ARRAY. The codes start at -1, and setObjectType(String) and setInteractionType(String) store -1 for any name they do not recognise. After such a call, or for an object whose type was never set, asking for the name throws ArrayIndexOutOfBoundsException. A code past the end of the array, passed in through the int setters, fails the same way. This is a normal state for a half-configured object, not a programming error.

I want an unknown code to give "", which matches how getPosSt, getPos2St and getSizeSt treat unset values. UIObjectMgr builds its text output from those string getters, and it probably writes the type names the same way, so one missing type should not abort the whole output. Returning null would only move the crash to the caller. A placeholder word such as "UNKNOWN" could later be read back as if it were a real name. I put the bounds check in the ...FromObjectTypeNr and ...FromInteractionTypeNr methods and have the stored-code getters call them, so each array has one guarded lookup.

The check is `code < 0 || code >= ARRAY.length`, so it covers negative codes and codes that are too large. Valid codes behave as before. The comment on setObjectType(String) says getObjectTypeSt "would then throw", and the comment on getObjectTypeSt describes the exception. Both become false and need rewriting. The comment on setInteractionType(String) stays true. Name matching and the -1 result for unknown names do not change. A test should check that a fresh UIObjectData returns "" from both stored-code getters, that codes -1 and ARRAY.length give "" from the converters, and that code 0 still gives the first array entry.

For example, after setObjectType("nonsense") the code is -1. Today getObjectTypeSt() throws ArrayIndexOutOfBoundsException; with this change it returns "". Similarly, getInteractionTypeStFromInteractionTypeNr(INTERACTION_TYPE_ST_ARRAY.length) throws today and will return "". getObjectTypeStFromObjectTypeNr(0) returns OBJECT_TYPE_ST_ARRAY[0] both before and after.

@@ -46,18 +46,20 @@
    public int getObjectType()                  {return objectType;}
    public void setObjectType(int objectType) {this.objectType = objectType;}
    /**
-    * An unknown name stores -1; getObjectTypeSt would then throw.
+    * An unknown name stores -1; getObjectTypeSt then returns "".
     */
    public void setObjectType(String objectTypeSt) 
    {
       objectType = getObjectTypeNrFromObjectTypeSt(objectTypeSt);
    }
    /**
-    * Indexes directly with the stored code, so a code of -1 throws ArrayIndexOutOfBoundsException.
-    */
-   public String getObjectTypeSt() {return OBJECT_TYPE_ST_ARRAY[objectType];}
+    * A code outside OBJECT_TYPE_ST_ARRAY, such as the unset -1, gives "" instead of throwing.
+    */
+   public String getObjectTypeSt() {return getObjectTypeStFromObjectTypeNr(objectType);}
    public String getObjectTypeStFromObjectTypeNr(int objectType)
    {
+      if (objectType < 0 || objectType >= OBJECT_TYPE_ST_ARRAY.length)
+         return "";
       return OBJECT_TYPE_ST_ARRAY[objectType];
    }
    /**
@@ -83,9 +85,14 @@
    {
       interactionType = getInteractionTypeNrFromInteractionTypeSt(interactionTypeSt);
    }
-   public String getInteractionTypeSt() {return INTERACTION_TYPE_ST_ARRAY[interactionType];}
+   /**
+    * A code outside INTERACTION_TYPE_ST_ARRAY, such as the unset -1, gives "" instead of throwing.
+    */
+   public String getInteractionTypeSt() {return getInteractionTypeStFromInteractionTypeNr(interactionType);}
    public String getInteractionTypeStFromInteractionTypeNr(int interactionType)
    {
+      if (interactionType < 0 || interactionType >= INTERACTION_TYPE_ST_ARRAY.length)
+         return "";
       return INTERACTION_TYPE_ST_ARRAY[interactionType];
    }
    public int getInteractionTypeNrFromInteractionTypeSt(String interactionTypeSt)
